NormalSuccessDialog puts up the success icon and message immediately, even though the work the caller hands it may still be running. If that work takes a while, or fails, the user has already been told it succeeded. Callers should be able to supply a message for the waiting period, shown with a spinner until the work completes. Only then should the success icon and text appear, for the usual 1500 ms. A stray tap outside should not dismiss the dialog while the spinner is up, though back still should. Existing calls must compile and behave as they do now.

NormalSuccessDialog does two jobs in one go. It draws a card with the success icon and the caller's text, and it runs the caller's suspend function in a LaunchedEffect. The drawing does not depend on the function at all: the Image and the Text are emitted unconditionally, so the card announces success from its first composition. The effect then awaits the function, waits 1500 ms and calls onDismissRequest.

That order is harmless when the function is empty or merely tidies up after something that is already done. It is wrong when the message describes the function's own outcome. A text such as "Deleted" is on screen while the deletion is still in flight, and if the function throws, the user has read a claim that never became true. The dialog already knows the exact moment the work ends, because it awaits the call; it simply never shows that moment.

Take a function that suspends for 2000 ms. Under the present lines the icon and text are up at 0 ms, the function returns at 2000 ms, and the dialog dismisses itself at about 3500 ms, so for the first 2000 ms the success message is premature. With a progress text of "Deleting", the new lines show a spinner and "Deleting" from 0 to 2000 ms, then the icon and "Deleted" from 2000 to about 3500 ms. The total is the same; only what the card says in the first stretch differs.

The second case is a caller that passes only a text and a dismiss callback. The function defaults to an empty one, so today the icon shows for about 1500 ms and the dialog closes. That has to stay exactly so. With a null progress text, pendingText is null from the first composition, the Image branch is taken, and the effect runs the same calls in the same order. The finished flag still flips, but nothing on the card depends on it.

How to let callers ask for this needs care, because of the parameter order. The function currently ends in onDismissRequest, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. A defaulted parameter placed before onDismissRequest shifts the third positional argument, and one placed after it takes away the trailing lambda. Either choice could stop a legitimate call from compiling.

So I keep the present signature, with its default, and add an overload that takes progressText as a required parameter. A call without a progress text can only resolve to the old form, and one that supplies it can only resolve to the new form. The old form hands over to the new one with progressText set to null, which leaves a single body to maintain. Inside it the argument is passed by name, so there is no doubt about which overload is meant and no recursion.

I considered leaving this to callers: they could show their own waiting dialog, do the work, and then open this one with an empty function. That means two flags and two windows for each use, and it discards the function parameter that exists precisely so the dialog can run the work. Since the await already happens here, a single boolean set right after it is the smallest honest signal.

The state is finished, remembered as false and set to true between function.invoke(this) and the delay. From it I derive pendingText, which is the progress text until the work ends and null afterwards. One nullable value then drives everything: whether the spinner or the icon is drawn, which string the Text shows, and whether outside taps count. That avoids repeating the same two-part condition in three places, where the copies could drift apart.

The flag sits just outside the Dialog content because the dialog's properties need it as well. The effect keeps its Unit key, so flipping the flag recomposes the card without restarting the work. If the dialog leaves composition and comes back, the flag and the effect start afresh together, so a second showing begins with the spinner again instead of inheriting the success state from the first.

Dismissal deserves a decision of its own. The effect lives in the dialog's content, so a caller that drops the dialog on onDismissRequest also cancels the function if it is still running. Someone watching a spinner can easily tap beside the card, and losing the work that way is a poor surprise. While pendingText is set I therefore turn off dismissOnClickOutside. Back remains active as the deliberate way out, since blocking it too would trap the user behind slow work. When pendingText is null the property is true, which is its default, so ordinary dialogs keep closing on an outside tap.

Failure needs no new handling. If the function throws, the line that sets finished is never reached, so the success icon never appears in the progress form, and the delay and the dismissal are skipped as they are today. I do not catch the exception here: the dialog has no error text to show, and swallowing it would hide the fault from the caller. The caller's function remains the right place to deal with errors it expects.

There is one limit the comment has to state. The function has a CoroutineScope receiver, so it can launch a child and return at once. The dialog waits for the return and not for such children, so the success state would then appear early. Wrapping the call in coroutineScope would wait for them, but it would also alter the timing for existing callers that launch something on purpose. I prefer to document that the function must suspend until its work is done.

For looks, the spinner takes the same top padding of 24 dp and the same 60 dp size as the icon, so the text below does not jump when one replaces the other. The card's width may still follow the text if the two messages differ a lot in length, which seems acceptable. Very fast work may flash the spinner briefly; I do not add a minimum display time, because a caller opts in only when it expects a wait.

A Compose test with a controlled clock should pin this down. With a progress text and a function held on a CompletableDeferred, it should find the progress text and no success text, then complete the deferred and find the reverse, with onDismissRequest called only once a further 1500 ms have passed. A second test should call the old form with a held function and find the success text straight away. A third should make the function fail and check that the success text never appears.

@@ -3,7 +3,9 @@
  * close themselves: each shows a success icon with a message, runs its work in a one-shot effect,
  * waits 1500 ms and then calls onDismissRequest. The plant dialog also hands its result to the
  * main feed destination through that entry's SavedStateHandle and pops the navigation stack back
- * to it. ConfirmDialog has no timer and waits for the user to pick one of two buttons.
+ * to it. Given a progress text, NormalSuccessDialog first shows a spinner with that text and swaps
+ * in the success icon and message once its work is done. ConfirmDialog has no timer and waits for
+ * the user to pick one of two buttons.
  */
 package com.garvovel.plantphoto.ui.widget
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.garvovel.plantphoto.R
 import com.garvovel.plantphoto.data.entity.MyPlantEntity
@@ -116,7 +124,9 @@
 
 /**
  * Use this for a success message whose follow-up work is supplied by the caller. The default
- * function is empty, so the dialog just shows for 1500 ms.
+ * function is empty, so the dialog just shows for 1500 ms. The success icon is already up while
+ * the function runs. If the message only becomes true afterwards, use the overload that takes a
+ * progressText.
  */
 @Composable
 fun NormalSuccessDialog(
@@ -124,13 +134,47 @@
     function: suspend CoroutineScope.() -> Unit = {},
     onDismissRequest: () -> Unit
 ) {
-
-    Dialog(onDismissRequest = onDismissRequest) {
+    NormalSuccessDialog(
+        text = text,
+        progressText = null,
+        function = function,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Use this when the success message is only true once the function has returned. Until then the
+ * card shows a spinner with progressText, and after that the success icon with text for 1500 ms.
+ * A null progressText shows the success icon from the start.
+ *
+ * Only the function's own return is waited for. Coroutines it launches without joining them do not
+ * hold back the success icon, so the function should suspend until its work is done.
+ */
+@Composable
+fun NormalSuccessDialog(
+    text: String,
+    progressText: String?,
+    function: suspend CoroutineScope.() -> Unit,
+    onDismissRequest: () -> Unit
+) {
+
+    var finished by remember { mutableStateOf(false) }
+    // The message to show with the spinner, or null when the success icon is due.
+    val pendingText = progressText.takeUnless { finished }
+
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        // Removing the dialog cancels the function, so a stray tap beside the card must not count
+        // while the spinner is up. A back press still dismisses.
+        properties = DialogProperties(dismissOnClickOutside = pendingText == null)
+    ) {
         LaunchedEffect(Unit) {
             // The function runs in the effect's own scope and is awaited, so the 1500 ms timer
             // starts only after it returns. If it takes 2 s, the dialog is visible for about 3.5
-            // s. If it throws, the delay and the dismissal after it are skipped.
+            // s. If it throws, the switch to the success icon, the delay and the dismissal after
+            // it are skipped.
             function.invoke(this)
+            finished = true
             delay(1500)
             onDismissRequest()
         }
@@ -142,16 +186,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.mipmap.ic_dialog_success),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .size(60.dp)
-            )
+            if (pendingText != null) {
+                // Same padding and size as the icon, so the text below does not jump when the
+                // icon takes the spinner's place.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .size(60.dp),
+                    color = Color99
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.mipmap.ic_dialog_success),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .size(60.dp)
+                )
+            }
 
             Text(
-                text,
+                pendingText ?: text,
                 modifier = Modifier.padding(top = 15.dp),
                 color = ColorTextBlack,
                 fontSize = 17.sp,
